The three ways preview data is delivered to a variable's viewer each repeat the same roundabout search: ask whether a viewer is registered for the key, then look it up again. Make this one plain step in all three, with replies that have no viewer still ignored, so the delivery rule is easier to read and keep consistent.

Each `addVariablePreviewData` overload takes the key from `vSpec.getHashtableKey()`, asks `fRequestorHashtable.containsKey(key)`, and only then calls `fRequestorHashtable.get(key)` to obtain the viewer it hands the contents to. The question and the fetch are the same search done twice. They also need a `key` local that exists only to feed both calls, and the pattern is written out three times: for text, for `double[][]` and for `int[][]`.

A single `get` already answers both questions: it returns the registered viewer, or null when there is none. So I fetch the viewer first and guard on `requestor != null`. I considered a shared method that does the lookup and delivery, but the three `setContents` calls take different arguments, so such a method could only return the viewer and every overload would still need its own null test. With the lookup reduced to one expression, that method would wrap a single call, so I leave it out.

Take a reply whose key is "x" with a viewer registered. Today `containsKey` gives true, `get` returns the viewer and `setContents` runs; afterwards `get` returns the same viewer, the guard passes and `setContents` runs with the same arguments. For a key "y" that nobody registered, `containsKey` gives false and nothing happens; afterwards `get` gives null and nothing happens either. The signatures stay as they are, so callers have nothing to adapt.

The one case where the two forms would differ is a key mapped to a null viewer, and that cannot arise: the map is a `Hashtable`, whose `put` throws `NullPointerException` on a null value. Registration never gets as far as storing a null viewer either, since `getVariablePreviewData` calls `requestor.setContents` before the map is filled. A test should send a registered and an unregistered key through each of the three overloads, and check that the first reaches its viewer with the contents unchanged and the second is silently dropped.

@@ -1005,11 +1005,10 @@
 	 * @see ValueSpecification
 	 */
 	public void addVariablePreviewData(ValueSpecification vSpec,String contents) {
-		String key = vSpec.getHashtableKey();
+		VariableContentsViewer requestor =
+			fRequestorHashtable.get(vSpec.getHashtableKey());
 		// Replies whose key has no registered requestor are ignored.
-		if(fRequestorHashtable.containsKey(key)) {
-			VariableContentsViewer requestor =
-				fRequestorHashtable.get(key);
+		if (requestor != null) {
 			requestor.setContents(contents);
 		}
 	}
@@ -1032,10 +1031,9 @@
 	public void addVariablePreviewData(ValueSpecification vSpec,
 									   double[][] contentsReal, 
 									   double[][] contentsImag) {
-		String key = vSpec.getHashtableKey();
-		if(fRequestorHashtable.containsKey(key)) {
-			VariableContentsViewer requestor =
-				fRequestorHashtable.get(key);
+		VariableContentsViewer requestor =
+			fRequestorHashtable.get(vSpec.getHashtableKey());
+		if (requestor != null) {
 			requestor.setContents(contentsReal, contentsImag);
 		}
 	}
@@ -1058,10 +1056,9 @@
 	public void addVariablePreviewData(ValueSpecification vSpec,
 									   int[][] contentsReal, 
 									   int[][] contentsImag) {
-		String key = vSpec.getHashtableKey();
-		if(fRequestorHashtable.containsKey(key)) {
-			VariableContentsViewer requestor =
-				fRequestorHashtable.get(key);
+		VariableContentsViewer requestor =
+			fRequestorHashtable.get(vSpec.getHashtableKey());
+		if (requestor != null) {
 			requestor.setContents(contentsReal, contentsImag);
 		}
 	}
